The activation screen leaves no log trace of its biometric prompt. When someone ends up without biometric login, we cannot tell whether the prompt appeared, how it was answered, or whether it closed unanswered. Make this readable from debug logs, without changing behaviour.

The prompt is composed only while state.showBiometricPrompt is true, and its Boolean answer is turned straight into EnableBiometricLogin or SkipBiometricLogin for viewModel.onUserAction. Nothing here writes to the log. A prompt that never appeared, one that was declined, and one that disappeared before any answer therefore look the same from this code, although each points to a different cause.

I log at the place where the dialog is composed, because that shows what actually reached the screen. Logging the state in the view model would only show what was requested. A plain Log.d call in the composable body would run again on recomposition, so I use DisposableEffect(Unit) inside the if block. It logs once when the dialog enters the composition and once, through onDispose, when it leaves. LaunchedEffect would cover the first event but has no equally direct hook for the second. The answer is logged in onOptionSelected before the action is sent, so the entry exists even if handling that action fails.

Suppose showBiometricPrompt becomes true and the user declines. Today SkipBiometricLogin is sent and this code logs nothing. With the change, the log reads "Biometric prompt shown" and then "Biometric prompt answered: enabled=false", and the same SkipBiometricLogin is sent. "Biometric prompt removed" follows once the flag turns false or the screen goes away. If the flag turns false without an answer, only the shown and removed entries appear, which identifies that case.

A configuration change that recreates the activity probably produces an extra removed and shown pair. That is accurate, since the dialog really is composed again. The entries contain only the yes or no choice and no account data. A Compose test should pin down that true still sends EnableBiometricLogin and false still sends SkipBiometricLogin, each exactly once, and that recomposing with the flag unchanged adds no second shown entry.

@@ -7,8 +7,10 @@
  */
 package account.flow
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,9 @@
 import com.renletro.dreemhealth.R
 import com.renletro.dreemhealth.R as DesignR
 
+/** Logcat tag for the diagnostics of this screen. */
+private const val LOG_TAG = "AccountActivatedScreen"
+
 /**
  * Hosts the activation screen; the biometric prompt is drawn over the content whenever
  * state.showBiometricPrompt is true.
@@ -49,11 +54,22 @@
             )
 
             if (state.showBiometricPrompt) {
+                // Logged from an effect, so recomposition does not repeat the entries. A "removed"
+                // entry with no "answered" entry before it means the prompt closed without a
+                // choice.
+                DisposableEffect(Unit) {
+                    Log.d(LOG_TAG, "Biometric prompt shown")
+                    onDispose {
+                        Log.d(LOG_TAG, "Biometric prompt removed")
+                    }
+                }
+
                 // The dialog only reports a Boolean, which is mapped here: true sends
                 // EnableBiometricLogin and false sends SkipBiometricLogin, so the view model only
                 // ever receives actions.
                 EnableBiometricLoginDialog(
                     onOptionSelected = { enabled ->
+                        Log.d(LOG_TAG, "Biometric prompt answered: enabled=$enabled")
                         viewModel.onUserAction(
                             if (enabled) BiometricLoginAction.EnableBiometricLogin
                             else BiometricLoginAction.SkipBiometricLogin
